Every app-status request caches its reply for exactly one hour, and callers cannot change that. A caller that checks status at a sensitive moment, such as a launch screen deciding whether an update is forced, has to accept a reply up to an hour old. The only alternative is to wipe the whole app-status cache group before building. Callers should be able to choose a shorter or longer lifetime for one request, or switch caching off for it entirely. Requests built without either choice must behave exactly as they do now.

AppStatusAPI is a cached GET against the app-status endpoint. Two overrides hard-code its caching. getCacheTime returns 60 * 60 * 1000 * 1, which is 3,600,000 milliseconds, and shouldCacheResponse returns true without condition. The Builder collects package, platform, SDK, access and version strings and puts them into the body, but it has no say over how long the reply lives. Every instance, including those made by duplicate(), caches the same way.

This is a real gap for an endpoint like this one. The status reply probably carries things a caller has to act on promptly. A one-hour window is reasonable for background checks, but it is far too long for a caller that needs a fresh answer at one moment. Today that caller has one tool, the static invalidateCache. It drops every entry stored under the app-status group key in the shared Volley cache, so it discards entries other callers could still have used. It also costs a separate call that has to be remembered before building. The doc comment on invalidateCache even says this is the way to avoid reuse "within the hour that getCacheTime allows".

What I want is a per-request choice made where the request is described, in the Builder. There are two settings. One is the cache lifetime, given as an amount and a TimeUnit so callers can write five minutes instead of working out 300,000. The other is a switch that turns caching off for the request. The Builder defaults must reproduce today's behaviour exactly: a lifetime of 3,600,000 milliseconds and caching on. The existing call site only sets the current fields and calls build(), so it must keep getting the same request it gets now.

The values have to reach the request, not stay in the Builder. The request class therefore gets two final fields, cacheTime and cacheResponse. The private constructor that build() uses gains two parameters and assigns them after the super call. getCacheTime and shouldCacheResponse then return those fields instead of literals. I keep the old number as a private constant, DEFAULT_CACHE_TIME, written as 60 * 60 * 1000 with the same "1 hour" remark. The Builder field starts from that constant, so the default is stated once.

duplicate() deserves care. Today it goes through the private copy constructor, and its comment says all copying is left to the superclass. That was true while the class had no state of its own. Once it carries a lifetime and a caching flag, a clone that copied only the superclass state would leave both final fields unassigned, which does not even compile. The copy constructor therefore copies both fields from the source object, and the comment on duplicate() has to say so. Duplicates are probably used for retries or re-queuing. A retried request must not quietly fall back to a different caching policy from the one its caller asked for.

I considered leaving getCacheTime fixed and adding an invalidate-before-build option to the Builder. That is the closest thing the current code suggests, since invalidateCache already exists. But it gives build() a side effect on a cache shared by every other app-status request. It also still cannot shorten the lifetime of the entry the new reply will leave behind. Another option is a public setter on the request itself after build(). That would make the lifetime mutable after the request may already be queued, and it would not fit the Builder style the class already uses. Carrying the choice through the Builder into final fields avoids both problems.

The lifetime setter validates its input immediately. A zero or negative duration has no sensible meaning as a lifetime, and what the superclass does with such a value is uncertain. So setCacheTime throws IllegalArgumentException naming the rejected duration rather than passing it on. A caller who wants no caching should say so with the switch, which is explicit. Very large durations are not a problem, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit fails with the usual NullPointerException from the toMillis call. I add no separate check for it.

The two settings interact in one way worth writing down. When caching is switched off, the lifetime is irrelevant, because shouldCacheResponse returns false and nothing should be stored. The lifetime setter does not reset the switch, and the switch does not reset the lifetime, so call order does not matter. The Builder's doc comment states the defaults, so someone reading it learns that a reply is cached for one hour unless one of the two setters says otherwise.

Take a concrete example. A caller builds with only the five strings, listener and tag set. Today getCacheTime gives 3,600,000 and shouldCacheResponse gives true. Under the new code the Builder's cacheTime is still DEFAULT_CACHE_TIME and cacheResponse is still true. Those values go through the constructor, so the request reports 3,600,000 and true. The existing call site sees no difference.

A second example is a caller that adds setCacheTime(5, TimeUnit.MINUTES). toMillis turns that into 300,000, the Builder stores it, and getCacheTime on the built request returns 300,000. duplicate() on that request also returns 300,000. A caller that adds setCacheTime(0, TimeUnit.SECONDS) gets an IllegalArgumentException from the setter before anything is built. A caller that adds setCacheResponse(false) gets a request whose shouldCacheResponse returns false and whose getCacheTime still reports the default. That default no longer matters for it.

One assumption needs checking in the superclass. The new fields are assigned only after super(...) returns. If SMAVolleyRequest's constructor itself called getCacheTime or shouldCacheResponse, it would see zero and false, not the chosen values. That would break even the default case. Most likely the superclass reads these values when it turns a network reply into a cache entry, which happens long after construction. It should still be confirmed. A related point is still open. A false from shouldCacheResponse may only stop the reply being stored, or it may also stop an older stored entry being served. Which one happens depends on how the superclass and queue use that flag, so I word the new doc comment about what the request reports, not about guarantees I cannot back from here.

invalidateCache stays exactly as it is: same name, same group key, same effect. Only its doc comment changes, from "within the hour" to "within the lifetime that getCacheTime allows", because the hour is now only the default. getGroupKey, getHeaders, getParams and getPriority do not change, and neither does the body the Builder produces. The new settings never go into the request body or the URL, so nothing the server sees changes. The fields only govern local caching.

Tests should pin down four things. First, a Builder used without the new setters yields getCacheTime of 3,600,000 and shouldCacheResponse of true. Second, a chosen lifetime converts correctly, for example 5 minutes to 300,000 and 2 hours to 7,200,000. Third, zero and negative durations throw IllegalArgumentException. Fourth, duplicate() keeps both the lifetime and the caching flag. A test that switches caching off and also sets a lifetime confirms the two settings are independent, whichever order they are set in.

The only new import is java.util.concurrent.TimeUnit from the standard library. Everything else uses what the class already has: the Builder's fluent setters returning this, the private constructors, and the existing overrides. The style of the surrounding code, with four-space indentation, line comments inside methods, and Javadoc on public members, carries over unchanged.

@@ -20,12 +20,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppStatusAPI extends SMAVolleyRequest<AppStatusRequest, AppStatusResponse> {
+
+    /**
+     * Lifetime of a cached app-status reply when the caller does not choose one.
+     */
+    private static final long DEFAULT_CACHE_TIME = 60 * 60 * 1000; // 1 hour
+
+    // Both values are chosen through the Builder and carried over by duplicate(), so a cloned or
+    // retried request keeps the caching behaviour its caller asked for.
+    private final long cacheTime;
+    private final boolean cacheResponse;
 
     /**
      * Removes every entry stored under the app-status group key from the queue's shared cache.
-     * Call it when a stored status must not be reused within the hour that getCacheTime allows.
+     * Call it when a stored status must not be reused within the lifetime that getCacheTime allows.
      */
     public static void invalidateCache() {
         SMAVolley.getRequestQueue().getCache().removeAllOf(APIEndpoint.APP_STATUS.getEndpoint());
@@ -59,31 +70,40 @@
 
     @Override
     public SMAVolleyRequest duplicate() {
-        // Clones through the private copy constructor, which leaves all copying to the superclass.
+        // Clones through the private copy constructor, which leaves the request state to the
+        // superclass and copies the cache lifetime and caching flag itself.
         return new AppStatusAPI(this);
     }
 
     @Override
     protected long getCacheTime() {
-        // 60 * 60 * 1000 = 3,600,000 milliseconds; the trailing * 1 leaves the value unchanged.
-        return 60 * 60 * 1000 * 1; // 1 hour
+        // The lifetime chosen through Builder.setCacheTime, or DEFAULT_CACHE_TIME (3,600,000
+        // milliseconds) when the caller left it alone.
+        return cacheTime;
     }
 
     @Override
     public boolean shouldCacheResponse() {
-        return true;
-    }
-
-    private AppStatusAPI(Object tag, AppStatusRequest body, SMAVolleyListener<AppStatusResponse> listener) {
+        // False only when the caller switched caching off through Builder.setCacheResponse.
+        return cacheResponse;
+    }
+
+    private AppStatusAPI(Object tag, AppStatusRequest body, SMAVolleyListener<AppStatusResponse> listener,
+                         long cacheTime, boolean cacheResponse) {
         super(Method.GET, APIEndpoint.APP_STATUS.getGaldaViaURL(), body, AppStatusResponse.class, listener, tag);
+        this.cacheTime = cacheTime;
+        this.cacheResponse = cacheResponse;
     }
 
     private AppStatusAPI(AppStatusAPI object) {
         super(object);
+        this.cacheTime = object.cacheTime;
+        this.cacheResponse = object.cacheResponse;
     }
 
     /**
      * Any string whose setter is never called stays null and is copied into the body as null.
+     * The reply is cached for one hour unless setCacheTime or setCacheResponse says otherwise.
      */
     public static class Builder {
         private SMAVolleyListener<AppStatusResponse> listener;
@@ -93,6 +113,8 @@
         private String sdk_version;
         private String access_code;
         private String version_code;
+        private long cacheTime = DEFAULT_CACHE_TIME;
+        private boolean cacheResponse = true;
 
         public Builder() {
         }
@@ -129,6 +151,36 @@
 
         public Builder setVersion_code(String version_code) {
             this.version_code = version_code;
+            return this;
+        }
+
+        /**
+         * Sets how long a stored reply may be reused before the endpoint is asked again. The value
+         * has no effect when caching is switched off through setCacheResponse.
+         *
+         * @param duration amount of time, greater than zero
+         * @param unit     unit of the duration
+         * @return this Builder
+         * @throws IllegalArgumentException if duration is zero or negative
+         */
+        public Builder setCacheTime(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Cache time must be greater than zero, was " + duration);
+            }
+            // toMillis saturates at Long.MAX_VALUE, so very long lifetimes cannot overflow.
+            this.cacheTime = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Chooses whether the built request reports that its reply may be kept in the shared
+         * cache. Caching is on unless this is called with false.
+         *
+         * @param cacheResponse false to keep the reply out of the cache
+         * @return this Builder
+         */
+        public Builder setCacheResponse(boolean cacheResponse) {
+            this.cacheResponse = cacheResponse;
             return this;
         }
 
@@ -147,7 +199,9 @@
             body.setSalt(AppUtil.md5(apiSecurityKey));
             // Tag and listener stay null if their setters were never called, and they reach the
             // superclass as they are.
-            return new AppStatusAPI(tag, body, listener);
+            // The cache lifetime and caching flag hold their defaults unless their setters changed
+            // them.
+            return new AppStatusAPI(tag, body, listener, cacheTime, cacheResponse);
         }
     }
 }
